When a woman greets a recommended man, the result of that greeting stays inside this callback. On success the fragment only resyncs its user data. On failure the row is reset and a popup or toast appears. The screen that started the greeting never learns which row succeeded or failed, or with what error code. So it cannot react, for example by moving a greeted man out of the list or counting failed greetings. Callers should be able to be told the outcome for that user and position if they want to. Existing callers should behave exactly as today.

This callback runs once the woman's greeting messages are loaded. If the tapped man is still at contact type 1, it records an analytics event and sends the greet action through `IMHelper.hitAction`. It then switches the row to type 2 at once and shows the strike popup. The outcome arrives later in the anonymous `TIMValueCallBack`. `onSuccess` calls `fragment.syncUserData()` and nothing more. `onError` sets the contact type back to 1, refreshes the row through `fragment.adapter.notifyItemChanged(position)`, and shows either the coin recharge popup for code 1 or the server's description as a toast.

The gap is that all this knowledge stops here. The callback holds exactly the three things a caller would want to hear: the `UserInfoBean`, the row `position`, and the error `code` and `desc`. It passes none of them back. `syncUserData` is a blanket resync with no arguments. A fragment that wants to treat a greeted row specially, or tell an insufficient-coins refusal apart from other failures beyond the popup, has no hook for it. The fragment builds this callback itself, handing in `this`, the tapped data and its position, so it is the natural place to receive a reply.

I want an optional listener supplied at construction. It is a small interface nested in the class with two methods: one for success carrying the user and position, one for failure carrying the user, position, code and description. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The fragment's current call keeps compiling and behaving the same. The new field is public and final like the other three, to match how this class exposes its state.

I considered adding more methods to `RecommendFragment` and calling them directly, the way `syncUserData` is called. That would tie the callback even more tightly to one fragment, and it means changing a class outside this file. A listener keeps the change local, and anyone can opt in without the fragment changing unless it wants the events. I also considered letting the listener replace the popup and toast on failure. That would change what current users see, so the listener only adds to the existing behaviour.

Ordering matters so the listener sees a settled state. On success it is called after `syncUserData()`. On failure it is called at the very end: after the contact type has been set back to 1, the row has been refreshed, and the recharge popup or toast has been shown. Whoever listens then finds the bean already at type 1 and can act on it without fighting the revert. Both calls are guarded by a null check, since the old constructor passes null. The chat branch and the empty-greetings dialog branch send no greeting, so they report nothing. The analytics event, the early switch to type 2 and the strike popup all stay where they are.

One caveat I leave alone: the early switch to type 2 runs after `hitAction` returns. If the error callback ever ran before that, probably the row would end at 2 despite the failure. The listener would still report the failure correctly, because it passes the server's code rather than reading the bean. Changing that ordering is a separate matter from this feature.

Take a man at position 3 whose greet fails with code 1. Today the row goes back to type 1, the recharge popup opens, and the fragment hears nothing. With a listener passed in, the same happens, and then `onGreetFailed(user, 3, 1, desc)` is delivered. Suppose instead the greet at position 3 succeeds. Today only `syncUserData()` runs. With a listener, `onGreetSucceeded(user, 3)` follows it. With the three-argument constructor both cases are exactly as now.

A test should pin down five things. First, the three-argument constructor leaves `listener` null and nothing extra happens. Second, success calls the listener once with the same user and position after the resync. Third, failure calls it once with the code and description, with the bean already back at contact type 1. Fourth, code 1 still opens the recharge popup before the listener fires. Fifth, a man already at type 2 opens the chat and triggers no listener call. The header comment and the class description must also mention the optional listener, so the file's own summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment, the tapped user and the row position, so a result can refresh that one row.
  * A first greeting switches the row to contact type 2 right away, before the server answers. An
- * error sets it back to 1, and a success makes the fragment resync its user data.
+ * error sets it back to 1, and a success makes the fragment resync its user data. An optional
+ * listener is then told which row's greeting succeeded or failed, with the server's error code.
  */
 package app.home.callback;
 
@@ -32,14 +33,32 @@
  * opens the chat.
  */
 public class RecommendCallback implements CallMessageCallback {
+    /**
+     * Told how a greeting sent from this callback ended, after the row has been handled.
+     */
+    public interface GreetResultListener {
+        /** The server accepted the greeting; called after the fragment resyncs its user data. */
+        void onGreetSucceeded(UserInfoBean user, int position);
+
+        /** The server refused the greeting; the row has been set back to contact type 1. */
+        void onGreetFailed(UserInfoBean user, int position, int code, String desc);
+    }
+
     public final RecommendFragment fragment;
     public final UserInfoBean user;
     public final int position;
+    /** May be null, in which case nobody is told the outcome. */
+    public final GreetResultListener listener;
 
     public RecommendCallback(RecommendFragment fragment, UserInfoBean user, int position) {
+        this(fragment, user, position, null);
+    }
+
+    public RecommendCallback(RecommendFragment fragment, UserInfoBean user, int position, GreetResultListener listener) {
         this.fragment = fragment;
         this.user = user;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +81,9 @@
                 @Override
                 public void onSuccess(CommonResult.SweetData data) {
                     fragment.syncUserData();
+                    if (listener != null) {
+                        listener.onGreetSucceeded(user, position);
+                    }
                 }
 
                 @Override
@@ -79,6 +101,10 @@
                     } else {
                         ToastUtils.showShort(desc);
                     }
+                    // The listener hears of the failure last, once the row is back at type 1.
+                    if (listener != null) {
+                        listener.onGreetFailed(user, position, code, desc);
+                    }
                 }
             });
             // These steps run right after the request is sent, not in its callback, so the row
